TvBaseButton lets a caller choose the container colour for when the button does not have focus, but the focused colour is always the primary one. A screen that needs another highlight cannot use this button. Let callers pick the focused container colour as well, with primary staying the default so existing calls look the same.

The colours passed in should also be honoured as they change. Today a new focusColor on an unfocused button shows only after focus has moved onto it and away again. Both colours should take effect as soon as the caller supplies new ones.

The button has two container colours, but only one of them belongs to the caller. `focusColor` is a parameter, and despite its name it is the colour used when the button does not have focus. The other colour is written into the `onFocusChanged` lambda as `R.color.primary`, so a screen with a different highlight has no way to ask for it. The missing piece is a parameter for the focused colour, with `R.color.primary` as its default.

The smallest version would swap the literal in the lambda for the new parameter and leave everything else alone. The trouble is where the colour is kept. `focusColorState` is an int state seeded once with `focusColor`, and after that it changes only when `onFocusChanged` fires. The existing comment admits that a later change of the argument shows up only at the next focus change. A focused colour added on top of that would inherit the same delay, and it would be more noticeable there, because the user is looking at the focused button.

Take a button that does not have focus and was first composed with `focusColor` set to `android.R.color.transparent`, and let the caller then pass `android.R.color.black`. Under the present lines the remembered int is still the transparent resource, so the container stays transparent. Black appears only after the button has gained focus and lost it again, when the lambda writes the current `focusColor`. With the colour worked out during composition, the same recomposition that brings in the black argument also draws it.

One fix would be to key the `remember` on the colours. That handles an unfocused button, but it is wrong for a focused one: a changed argument would recreate the state with the unfocused colour as its seed, and no focus event would follow to correct it. The button would lose its highlight while still holding focus. I could choose the seed more carefully, but then the state would need to know about focus anyway.

So I remember the thing that really is state, which is whether the button has focus. `isFocused` starts as false, and `onFocusChanged` sets it from `focusState.hasFocus`. The container colour then becomes a plain choice between `focusedColor` and `focusColor` on each composition. If a focused button receives `android.R.color.white` as its new `focusedColor`, `isFocused` is still true and the container turns white at once. With nothing passed for it, gaining focus selects `R.color.primary`, as the present lambda does, and the first composition still uses `focusColor`.

This leaves the three private extensions on `MutableIntState` without a purpose. They exist only to read and write the stored colour, and being private to the file they cannot have callers elsewhere, so they go together with their comment. The imports move from the int state to `mutableStateOf`, plus `getValue` and `setValue` for the property delegate. The header comment describes the stored colour and the helper extensions, so it has to be rewritten too. That is also a good place to say plainly which of the two similar names applies when.

The new parameter goes last, after `enabled`. Positional arguments keep their meaning there, and a default means no existing call has to supply it. I considered renaming `focusColor`, since `focusColor` beside `focusedColor` is easy to misread, but that would break any caller that uses the named argument. The label colour stays `R.color.white`, so whoever picks a focused colour has to choose one that white text is readable on. The focus sound keeps its own condition in the lambda and does not depend on either colour.

A Compose test should pin three things. With default arguments, the container is `focusColor` before focus, primary while focused, and `focusColor` again afterwards. With a custom `focusedColor`, that colour appears on focus in place of primary. Finally, changing either argument without moving focus should update the container when that colour is the active one, and should change nothing on screen when it is not.

@@ -1,8 +1,8 @@
 /*
  * Compose button for focus-driven navigation. Gaining focus plays the system focus sound and turns
- * the container primary, and losing focus restores focusColor. The colour lives in a remembered
- * MutableIntState that onFocusChanged writes through the helper extensions, and each write
- * recomposes the button with the new colour resource.
+ * the container to focusedColor (primary by default), and losing focus restores focusColor, which is
+ * the colour of the button without focus. Only the focus flag is remembered: onFocusChanged writes
+ * it, and the container colour is chosen from the current arguments on each recomposition.
  */
 package dorvinex
 
@@ -14,9 +14,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -30,27 +31,29 @@
     @ColorRes focusColor: Int = android.R.color.transparent,
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @ColorRes focusedColor: Int = R.color.primary
 ) {
     val context = LocalContext.current
     // Remembered so the system service is looked up once, not on every recomposition.
     val audioManager = remember {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
-    // The state is remembered without a key, so a later change of the focusColor argument shows up
-    // only at the next focus change.
-    val focusColorState = remember { mutableIntStateOf(focusColor) }
+    var isFocused by remember { mutableStateOf(false) }
+    // Derived on every composition, so a change of either colour argument shows up at once, without
+    // waiting for the next focus change.
+    val containerColor = if (isFocused) focusedColor else focusColor
     Button(
         onClick = onClick,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = focusColorState.getFocusColorValue())),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = containerColor)),
         modifier = Modifier
             .onFocusChanged { focusState ->
                 if (focusState.hasFocus) {
                     // Played on every focus gain, whatever direction focus moved in.
                     audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_UP)
                 }
-                focusColorState.updateFocusColor(if (focusState.hasFocus) R.color.primary else focusColor)
+                isFocused = focusState.hasFocus
             }
             .focusable(),
         content = {
@@ -63,18 +66,3 @@
         }
     )
 }
-
-/**
- * The getter and setters below only read or write the state value.
- */
-private fun MutableIntState.getFocusColorValue(): Int {
-    return value
-}
-
-private fun MutableIntState.setFocusColorValue(value: Int) {
-    this.value = value
-}
-
-private fun MutableIntState.updateFocusColor(@ColorRes value: Int) {
-    setFocusColorValue(value)
-}
